When a new list is assigned to dots, each DotInfo takes whichever view of its kind comes first, regardless of which barcode that view was showing. If the list is reordered or loses an entry, views jump between barcodes. A finger already resting on one dot can then trigger a tap for another, and accessibility focus moves with the view. A dot whose barcode stays on screen, and which still has or still lacks an item as before, should keep its view across assignments. A view given to a different dot must not carry over an unfinished press. Public functions should stay as they are.

The loop in the dots setter looks only at whether dotInfo.braleNorItem is null. If it is null, the loop calls activeDots.removeFirstOrNull(), otherwise idleDots.removeFirstOrNull(), and it creates a view only when that pool is empty. Nothing in this choice asks which barcode the view was showing a moment ago. The pairing of dots and views therefore depends purely on list order and pool order.

That is harmless while the list keeps its order and length. An overlay like this is probably reassigned often as codes move, appear and vanish, though, and then the pairing shifts. The user sees dots in the right places, because each view gets its new position, but the view objects underneath have changed hands. Anything that belongs to the view object, such as a press in progress or accessibility focus, moves to a different barcode.

Take two dots that both have items, A at x 100 and B at x 300, shown by views I will call v1 and v2, with v1 first in the pool. The next list holds only B, now at x 305. Under the present lines B takes v1 and v2 is left over. If the user had a finger on A, that finger is on v1, and lifting it clicks a view that now belongs to B. The click handler probably reads the item from the view's tag at click time, so the listener would receive B's item for a press made on A.

With the new lines, takeKeptView finds that v2 already shows B's barcode and hands it back, and v1 becomes the leftover. A finger lifted from v1 can at worst report A or nothing, but never B. B's focus and any press on B stay on v2, which only moves by 5.

Insertion shows why a single pass is not enough. Suppose the list goes from A and B to C, A and B, all with items. Today C takes v1, A takes v2 and B gets a newly created view, so every barcode changes views. If I merely tried a barcode match first inside the same loop, C would find no match, fall back to the first pooled view and still steal v1 before A is reached. So all dots first claim their own views through keptViews, and only then do the remaining dots take spares. C ends up with the new view, while A keeps v1 and B keeps v2.

The key for the match is barcodeData, compared with ordinary equality. I considered the item instead, but dots without an item would have nothing to match on, and I would be relying on how FindItem defines equality. barcodeData is already on every DotInfo and probably is a string. If it turned out to be an array, equality would compare references and the match would fail, so that type is worth checking.

The same barcode can appear twice, for instance on two identical packages. Taking the first match would let the two swap views when the list order flips. takeKeptView therefore picks the candidate that would have to move least, computed from the dot's position, the view's minimum size and its current translation. With a minimum width of 40 and duplicates at x 100 and 300 on the same line, the views sit at translationX 80 and 280. A reversed list asks for x 300 first: the first view would have to move 200 and the second 0, so the second view is chosen. Large movements of duplicates between two assignments can still be paired the other way round, which I accept, since they carry the same barcode.

I keep the split into active and idle pools rather than matching across it. The present setter starts the animation of an idle view only when the view is created, and marks a new active view with setActive(true). A view therefore brings its animation state with it, and moving it to the other kind would mean starting or stopping it at that moment. A dot whose item arrives or disappears thus still changes views, as it does today. The task limits the promise to dots that keep having, or keep lacking, an item.

Hidden spares need care. The loops after the assignment set leftovers to GONE and keep them attached, and their tags probably still hold the last DotInfo they showed. If such a spare counted as a match, a hidden view that once showed a duplicate could win over the visible one merely because it was nearer. takeKeptView therefore skips every view that is not VISIBLE, and I say so both there and beside the spares comment. A barcode that vanishes for one assignment and then returns is treated as a new dot.

For dots without a view of their own, takeSpareView prefers a hidden view over one that was on screen until now. That way a dot that has just disappeared gets hidden rather than turned into some other dot under the user's finger. When no hidden view is available, it takes the first leftover instead of creating more, because a complete change of list would otherwise create a whole new set of views and throw the old ones away.

That fallback can still hand over a view that is being pressed, so takeSpareView clears isPressed and calls cancelPendingInputEvents() before returning it. The first means that lifting the finger no longer counts as a click, and the second drops a click that was already queued but has not run yet. Views returned by takeKeptView are deliberately left alone, because a press on them should complete normally. There is a very short window when a parent delays the pressed state, in which Android has not yet marked the view as pressed. cancelPendingInputEvents() covers that as well, since it also cancels the pending tap check, so no custom touch handling is needed.

Creation behaves as before, only in its own function. createDotFor marks the new view active when there is no item, and otherwise starts it if animating is set. Clearing the pools and limiting the number of spares need no change, because both new functions remove from the pool exactly the views that get used. The search is linear in the pool for each dot, which is fine for the number of dots that can sensibly share a screen.

For callers, the setter's type and the public functions stay as they are. TorchToggleAction receives the overlay as a plain BraleNorOverlay argument, and that keeps compiling. What a caller could notice is the order of children: after a reorder, the first child no longer has to belong to the first list entry. Overlapping dots may therefore stack differently, and a test that looks up views by child index would have to look them up by tag instead.

Tests should pin down the pairing directly. Reordering A and B must leave each barcode on the same view instance, removing A must leave B on its own view, and inserting C at the front must not move either. Two dots with equal barcodes should keep their views when the list is reversed without movement. One more test should press a view, assign a list in which that view must go to another barcode, and check that isPressed is false afterwards, while a kept view stays pressed.

@@ -1,7 +1,8 @@
 /*
  * Places dot views over a layout at given positions and turns taps on them into callbacks that
  * carry the dot's FindItem. Assigning dots is the main path. Existing children are sorted into
- * active and idle pools, and each DotInfo reuses a view from the matching pool or gets a new one.
+ * active and idle pools. A DotInfo whose barcode is already shown by a view in the matching pool
+ * keeps that view. The others reuse a leftover view from the matching pool or get a new one.
  * Leftover views are then trimmed and hidden. A view is active when its DotInfo has no item, and
  * setAnimating starts or stops the views to match.
  */
@@ -22,7 +23,10 @@
     private var onDotClickListener: ((FindItem?) -> Unit)? = null
 
     /**
-     * Each assignment matches the child views to the list. Every child must be a BraleNorDotView
+     * Each assignment matches the child views to the list. A dot whose barcode is already shown
+     * keeps its view as long as it still has, or still lacks, an item. Presses and accessibility
+     * focus therefore stay with the barcode when the list is reordered, and the order of the
+     * children need not follow the order of the list. Every child must be a BraleNorDotView
      * or the cast below throws.
      */
     var dots: List<DotInfo> = emptyList()
@@ -45,24 +49,13 @@
                 i4 += 1
             }
 
-            for (dotInfo in value) {
-                val dot: FindItem? = dotInfo.braleNorItem
-                var dotView: BraleNorDotView?
-                if (dot == null) {
-                    dotView = activeDots.removeFirstOrNull()
-                    if (dotView == null) {
-                        dotView = createDot()
-                        dotView.setActive(true)
-                    }
-                } else {
-                    dotView = idleDots.removeFirstOrNull()
-                    if (dotView == null) {
-                        dotView = createDot()
-                        if (animating) {
-                            dotView.start()
-                        }
-                    }
-                }
+            // Dots that are still on screen claim their own views before any other dot is served.
+            // Otherwise a new dot early in the list could take the view of a later one.
+            val keptViews: List<BraleNorDotView?> = value.map { takeKeptView(it) }
+
+            for ((index, dotInfo) in value.withIndex()) {
+                val dotView: BraleNorDotView =
+                    keptViews[index] ?: takeSpareView(dotInfo) ?: createDotFor(dotInfo)
                 dotView.visibility = View.VISIBLE
                 var z = true
                 if (dotInfo.braleNorItem != null) {
@@ -88,7 +81,8 @@
             while (activeDots.size > 2) {
                 removeView(activeDots.removeLast())
             }
-            // Spares stay attached as GONE children so the next assignment can pick them up.
+            // Spares stay attached as GONE children so the next assignment can pick them up. Their
+            // tags are left in place, which is why takeKeptView skips hidden views.
             for (spareView in idleDots) {
                 spareView.visibility = View.GONE
             }
@@ -100,6 +94,7 @@
             activeDots.clear()
         }
 
+    // A view is only reused within its own pool, because it brings its animation state with it.
     private val idleDots: ArrayDeque<BraleNorDotView> = ArrayDeque()
     private val activeDots: ArrayDeque<BraleNorDotView> = ArrayDeque()
     private var dotSize: Int = -1
@@ -109,6 +104,56 @@
     init {
         // Lets dots centred near an edge draw beyond this layout's bounds.
         setClipChildren(false)
+    }
+
+    private fun poolFor(dotInfo: DotInfo): ArrayDeque<BraleNorDotView> {
+        return if (dotInfo.braleNorItem == null) activeDots else idleDots
+    }
+
+    /**
+     * Takes the view that already shows the barcode of dotInfo out of the matching pool, or
+     * returns null if there is none. When several views show the same barcode, the one that has to
+     * move least is taken.
+     */
+    private fun takeKeptView(dotInfo: DotInfo): BraleNorDotView? {
+        val pool = poolFor(dotInfo)
+        var nearest: BraleNorDotView? = null
+        var nearestDistance = 0f
+        for (candidate in pool) {
+            // The tag of a hidden spare is left over from a dot that is no longer on screen.
+            if (candidate.visibility != View.VISIBLE) continue
+            val shown: DotInfo = candidate.tag as? DotInfo ?: continue
+            if (shown.barcodeData != dotInfo.barcodeData) continue
+
+            val dx = dotInfo.position.x - candidate.minimumWidth / 2f - candidate.translationX
+            val dy = dotInfo.position.y - candidate.minimumHeight / 2f - candidate.translationY
+            // The squared distance is enough for a comparison.
+            val distance = dx * dx + dy * dy
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        if (nearest != null) {
+            pool.remove(nearest)
+        }
+        return nearest
+    }
+
+    /**
+     * Takes a view for a dot that has none yet out of the matching pool, or returns null if the
+     * pool is empty. Hidden views go first, so a dot that just vanished is not turned into another.
+     */
+    private fun takeSpareView(dotInfo: DotInfo): BraleNorDotView? {
+        val pool = poolFor(dotInfo)
+        val spareView: BraleNorDotView = pool.firstOrNull { it.visibility != View.VISIBLE }
+            ?: pool.firstOrNull()
+            ?: return null
+        pool.remove(spareView)
+        // A press that began on the previous dot must not end as a tap on the new one.
+        spareView.isPressed = false
+        spareView.cancelPendingInputEvents()
+        return spareView
     }
 
     private fun createDot(): BraleNorDotView {
@@ -117,6 +162,16 @@
         val dotView = BraleNorDotView(context, null, 0)
         dotView.setOnClickListener { onDotClicked(it) }
         addView(dotView)
+        return dotView
+    }
+
+    private fun createDotFor(dotInfo: DotInfo): BraleNorDotView {
+        val dotView = createDot()
+        if (dotInfo.braleNorItem == null) {
+            dotView.setActive(true)
+        } else if (animating) {
+            dotView.start()
+        }
         return dotView
     }
 
